The role picker lets the user tick any number of roles, and a screen that opens it cannot say how many it accepts. It can only find out after Save that too many came back.

A caller should be able to pass an optional integer extra, MAX_ROLES. Once that many roles are ticked, the others cannot be ticked and look unavailable until one is unticked. Select-all should disappear when the group has more roles than the limit. Selected roles no longer in the group must not use up the limit. A starting selection above the limit is kept, but cannot grow. Without the extra, nothing changes.

The picker takes three things from its bundle: the group id and the two selection lists, TARGET_USERS and TARGET_ROLES. None of them says how large the selection may become. In the click handler, a role whose id is not in targetUsers goes straight to the else branch, and its id and name are added unconditionally. The select-all row can fill both lists at once. A caller that accepts only a few roles therefore has to reject the result after the picker has closed, when the user can no longer see the choices.

The limit belongs in the bundle, because that is how the caller already configures this screen. I read MAX_ROLES as an int with a default of 0 and treat zero or less as no limit. CreateNotificationActivity launches this screen with a bundle that probably has no such key, so it gets the default and the conditions that depend on the limit never apply. A separate single-choice flag would also be possible, but a number covers that case as a limit of one and covers larger limits too.

The central check is whether the limit is set and targetUsers already holds at least that many ids. I use "at least" rather than "exactly" because the starting list comes from the caller and may already be over the limit. The check also treats a null id list as nothing ticked. It runs while rows are being bound, and the field can be null if the caller omits the list, so binding must not introduce a new failure there.

In the click handler only the adding branch changes. Removing stays first and unconditional, so a ticked role can always be unticked, even at or above the limit. Take a limit of 2 with targetUsers holding "1" and "2", and a tap on role "3". Under the present lines the else branch runs and the list becomes "1", "2", "3". Under the new condition the limit is reached, neither list is touched, and the selection stays at "1" and "2". If the user then unticks "1", the size drops to 1 and a tap on "3" is accepted.

A tap that silently does nothing would look broken, so the row has to show that it is unavailable. I fade the check image of every unticked role while the limit is reached. The alpha is set on every bind, back to fully opaque when the row is available, because a recycled view would otherwise keep the faded look from another role. I prefer this to a message, since a message needs new user-facing text and appears only after a failed tap, whereas the fading tells the user beforehand.

The fading depends on all rows being redrawn after a toggle, not only the one tapped: ticking the last permitted role must fade the others, and unticking one must restore them. The handler probably refreshes the whole adapter after each toggle already, because the select-all flag affects every row's image. I still want a check that the other rows change appearance straight away.

Select-all needs its own answer. Ticking everything in a group of five with a limit of 2 would break the limit, and ticking only the first two would make the row's label untrue. So when roles are loaded and a limit is set, I hide the row if there are more roles than the limit and show it otherwise. With five roles and a limit of 5 it stays, since selecting all of them is allowed. Without a limit I do not touch its visibility, so the layout decides as it does now. The overall check image is probably inside that row and disappears with it.

There is a trap in the starting selection. The ids come from the caller, and a role may have left the group since they were chosen. Such an id has no row, so the user cannot untick it. With a limit of 2 and a starting selection of "8" and "9", neither in the loaded group, the size check alone would fade every row and block every tap, and select-all might be hidden as well. The user would have no way forward.

To avoid that, when a limit is set I rebuild both lists from the loaded roles, keeping only the ones that were selected. In the example both lists end up empty and two roles can be ticked. I rebuild rather than remove entries by position because the toggle removes a name by value: when two roles share a name, the first matching entry goes, so ids and names may not line up by index. Taking the id and the name from the same role object restores that pairing.

This rebuild has consequences a caller may notice, but only when it passes a limit. The kept entries follow the group's order instead of the order supplied, and the names are the loaded ones. A group that loads with no roles leaves the selection empty. If either list is null, the rebuild does nothing. It runs before the select-all flag is computed, so that flag already reflects the cleaned lists.

A starting selection above the limit is kept if its roles still exist. Cutting it to size would mean choosing on the user's behalf which roles to drop. With a limit of 2 and three valid ids, all three stay ticked, the rest are faded, and adding becomes possible only once the count falls to 1. Saving without touching anything still returns three, so the limit prevents growth and does not correct what the caller sent.

Tests should cover a bundle without MAX_ROLES, where every role can be ticked and the starting lists keep their order and any unknown ids. With a limit they should cover a refused tap, an untick followed by an accepted tap, group sizes just above and exactly at the limit for the select-all row, and a selection made up only of missing ids. One case with two roles sharing a name should confirm that ids and names agree after loading.

@@ -3,7 +3,8 @@
  * group's roles; showRoles later builds the list. Each row toggles a role's id in targetUsers and
  * its name in targetRoles together. A select-all row fills or clears both lists, and Save posts
  * them on EventBus as events 14 and 15 before closing. The presenter is detached again in
- * onDestroy.
+ * onDestroy. An optional MAX_ROLES extra limits how many roles can be ticked; select-all is hidden
+ * when the group has more roles than that.
  */
 package com.lannevel.poros.activity;
 
@@ -27,6 +28,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseRolesActivity extends BaseActivity implements RoleView.RoleCallback {
@@ -41,8 +43,14 @@
     private RoleListPresenter presenter;
     private String groupId;
     /**
+     * Most roles that may be ticked, read from the optional MAX_ROLES extra. Zero or less means
+     * there is no limit.
+     */
+    private int maxRoles;
+    /**
      * Parallel lists read from the bundle: targetUsers holds the selected role ids and targetRoles
-     * the matching names. Every toggle and the select-all row change both together.
+     * the matching names. Every toggle, the select-all row and keepLoadedRoles change both
+     * together.
      */
     private List<String> targetUsers, targetRoles;
 
@@ -72,11 +80,48 @@
         return false;
     }
 
+    /**
+     * True when a limit is set and at least that many roles are ticked. A null id list counts as
+     * nothing ticked.
+     */
+    private boolean isLimitReached() {
+        return maxRoles > 0 && targetUsers != null && targetUsers.size() >= maxRoles;
+    }
+
+    /**
+     * Rebuilds both lists from the loaded roles, keeping only those that were selected. An id that
+     * is no longer in the group has no row to untick, so it must not count towards the limit.
+     */
+    private void keepLoadedRoles() {
+        if (targetUsers == null || targetRoles == null) {
+            return;
+        }
+        List<String> selectedIds = new ArrayList<>(targetUsers);
+        targetUsers.clear();
+        targetRoles.clear();
+        for (ManageRoleInfo.Roles role : roles) {
+            if (selectedIds.contains(role.getRole_id())) {
+                targetUsers.add(role.getRole_id());
+                targetRoles.add(role.getRole_name());
+            }
+        }
+    }
+
+    /**
+     * Shows the select-all row only when ticking every loaded role stays within the limit. Call it
+     * only when a limit is set.
+     */
+    private void updateSelectAllRow() {
+        View selectAllRow = findViewById(R.id.ll_choose_all);
+        selectAllRow.setVisibility(roles.size() > maxRoles ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void readExtras(Bundle bundle) {
         groupId = bundle.getString("GROUP_ID");
         targetUsers = bundle.getStringArrayList("TARGET_USERS");
         targetRoles = bundle.getStringArrayList("TARGET_ROLES");
+        maxRoles = bundle.getInt("MAX_ROLES", 0);
     }
 
     @Override
@@ -84,6 +129,11 @@
         // A response without data or roles leaves roles null and builds no adapter.
         if (roleInfo.getData() != null && roleInfo.getData().getRoles() != null) {
             roles = roleInfo.getData().getRoles();
+            // Without a limit, the given selection and the select-all row stay as they are.
+            if (maxRoles > 0) {
+                keepLoadedRoles();
+                updateSelectAllRow();
+            }
             allChecked = isAllSelected();
             iv_all_check.setImageResource(allChecked ? R.mipmap.bg_radio_button_checked : R.mipmap.bg_radio_button);
             roleAdapter = new CommonAdapter<ManageRoleInfo.Roles>(this, R.layout.item_choose_role, roles) {
@@ -94,6 +144,10 @@
                     // While allChecked is true, every row shows the checked image, even for ids
                     // missing from targetUsers.
                     iv_check.setImageResource(isRoleSelected(role) || allChecked ? R.mipmap.bg_radio_button_checked : R.mipmap.bg_radio_button);
+                    // Unticked roles are faded while the limit is reached. Set on every bind, as
+                    // a recycled row may still be faded from another role.
+                    boolean blocked = !isRoleSelected(role) && isLimitReached();
+                    iv_check.setAlpha(blocked ? 0.4f : 1f);
                     iv_check.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -102,7 +156,8 @@
                                 // Removes by name, so when two roles share a name, the first
                                 // matching name entry is the one dropped.
                                 targetRoles.remove(role.getRole_name());
-                            } else {
+                            } else if (!isLimitReached()) {
+                                // At the limit, a tap on an unticked role leaves both lists alone.
                                 targetUsers.add(role.getRole_id());
                                 targetRoles.add(role.getRole_name());
                             }
